Code that starts an install report cannot find out when the server has accepted it; the operation finishes silently. Let a caller optionally be told, with the referrer concerned, once the install is accepted. Callers that do not ask must see no difference.

The only thing a caller can set on TrackInstall here is the public referrer field. When the response is accepted, the else branch in onComplete builds a ReferralDataUrlUpdate, gives it the referrer as its token and passes it to OperationHandler. Nothing goes back to whoever created the operation, and the comment there says outright that no success observer is called. InstallReferrerReceiver creates a TrackInstall and assigns its referrer, so it has no signal to act on if it wants to know that the report has landed.

I want a small nested interface with one method and a public field to hold it, next to referrer and set in the same way. Waiting for ReferralDataUrlUpdate to finish and reporting that instead would answer a different question: the follow-up is not awaited, and its outcome says nothing about whether the install was accepted. I also leave the queue() path without a callback, because a queued install is still pending rather than accepted or lost.

The call belongs after sendOperation, so a listener that throws cannot stop the follow-up from being handed over. The field stays null by default and is checked before use, which keeps existing callers as they are. A listener is a live object and does not belong in saved data. Queue refers to TrackInstall.class, so it probably rebuilds operations from stored data, and a rebuilt one would have no listener. The comment on the interface has to state that limit, and the comment about having no success observer has to be corrected.

With referrer "utm_source=mail" and an accepted response, the present code sends the follow-up with that token and stops. The new code sends the same follow-up and then calls onInstallTracked("utm_source=mail") if a listener is set; with none set, it stops where it does today. A test should pin down both cases, the order of follow-up before callback, and that a response which leads to queue() does not call the listener.

@@ -24,7 +24,18 @@
 
 public class TrackInstall extends QueueableOperation {
 
+    /**
+     * Told when the server has accepted the install. The listener is not persisted, so an
+     * operation that is rebuilt from its serialized data has none.
+     */
+    public interface InstallTrackedListener {
+        void onInstallTracked(String referrer);
+    }
+
     public String referrer;
+
+    // Optional, may be null.
+    public InstallTrackedListener installTrackedListener;
 
     @Override
     public int getOperationType() {
@@ -79,11 +90,15 @@
                         queue();
                     }
                     else {
-                        // The follow-up is handed to OperationHandler and not awaited, and this
-                        // operation calls no success observer of its own.
+                        // The follow-up is handed to OperationHandler and not awaited, so the
+                        // listener learns only that the install itself was accepted.
                         ReferralDataUrlUpdate operation = new ReferralDataUrlUpdate();
                         operation.token = referrer;
                         OperationHandler.getInstance().sendOperation(operation);
+
+                        if (installTrackedListener != null) {
+                            installTrackedListener.onInstallTracked(referrer);
+                        }
                     }
                 }
 
